PIN setup always starts with a four-digit PIN and always lets the user switch between four and six digits. An app that uses only one PIN length, or that wants to begin with six digits, cannot express this, so its users see a choice that does not apply to them. Let the code that creates the PIN setup decide which lengths are offered and which one comes first. If only one length is offered, the length toggle must stay hidden and have no effect. Repeated lengths count once, and offering no length at all is rejected. Existing callers must see no difference.

The length policy of PIN setup is fixed inside PinSetupViewModel today. The constructor takes only showPinInfoEnabled and enableTransparentBackground, so the code that creates the view model has no say in the PIN length. pinLengthSubject is created with Pin4, and NumberPadViewModel is also created with Pin4. The toggle then moves between Pin4 and Pin6 without any condition. An app that accepts only six digits would have to let the user start with four and hope that they press the button.

The same assumption appears in several methods, which is why one changed default is not enough. updateButtonText derives its label from the fact that the other length is always the opposite of Pin4 or Pin6. updateTitle shows the toggle in every mode except CONFIRM. toggleLength flips the relay, and currentLength falls back to Pin4. If I changed only the starting length, a six-digit app would still show a toggle back to four digits.

I want one constructor parameter that answers both questions: which lengths are on offer, and which of them comes first. An ordered list does this. The first element is the length that is active at the start, and any other element is what the toggle switches to. I call the parameter pinLengths and give it the default listOf(Pin4, Pin6), which is exactly the choice and the starting point that the class has now.

The obvious alternative is a pair of parameters, an initial length and a Boolean that enables the toggle, in the style of showPinInfoEnabled. That would work for two lengths, but it describes the result indirectly: the caller would turn off a button instead of saying which PINs the app accepts. The list also leaves no room for a starting length that is not among the offered ones. I therefore prefer the list, even though it needs a small check at construction.

That check concerns the empty list, which has no starting length. Without a check, first() would throw a NoSuchElementException that says nothing about the parameter. I put a require into an init block above pinLengthSubject, because Kotlin runs property initializers and init blocks in textual order. An empty list then fails with an IllegalArgumentException that names pinLengths, before any relay is created with a wrong value.

Repeated lengths are harmless if I normalise them once. offeredLengths is the result of pinLengths.distinct(), so listOf(Pin6, Pin6) behaves like listOf(Pin6) and does not produce a toggle that switches to the same length. distinct() also returns a new list, so a caller that later mutates its own list cannot change the offer while a setup is running. The remaining code reads only offeredLengths.

The question "what does the toggle switch to" is asked in two places, so I give it one helper. alternativeTo(length) returns the first offered length that differs from its argument, or null if there is none. The label and the toggle both use it, so the button cannot name one length and select another. The present label code knows only a four-digit and a six-digit string, so PinLength probably has just these two values. If a third length is ever added, both the helper and the label will need another look.

Consider a caller that wants six digits only. Under the present lines it has no argument to pass: the relay holds Pin4, the label is bcui_numberpad_digits6, and in SETUP buttonVisibility receives true. With listOf(Pin6), the relay and the number pad both start with Pin6, and alternativeTo(Pin6) is null. buttonVisibility then receives false in SETUP, CONFIRM and ERROR alike, so the user only ever sees a six-digit setup.

Now take listOf(Pin6, Pin4), for an app that prefers six digits but still accepts four. The relay starts with Pin6, the label becomes bcui_numberpad_digits4, and the toggle is visible outside CONFIRM. Pressing it accepts Pin4 and resets the pad with that length. A second press returns to Pin6, because alternativeTo(Pin4) finds Pin6 at the head of the list. With the default list, the start is Pin4 and the first label is bcui_numberpad_digits6, as it is today.

Hiding the button is not quite enough on its own. toggleLength reacts to an action, and the view could still deliver one, for example from a tap that was queued before the visibility value arrived. With a single length, toggleLength now returns before it touches pinLengthSubject or the number pad. This matters because the reset clears partial input, so an ineffective tap would otherwise delete the digits that the user has already typed.

For a single length I also leave buttonText alone instead of sending a label for a length that is not offered. The button is hidden in that case, so no text is needed. The view probably copes with a button that has not received a label from this class, but that still has to be checked in PinViewModel and in the view that binds it. The CONFIRM rule itself stays: the repeat must still be typed at the length of the first entry.

The fallback in currentLength needs the same care. It applies only when the relay holds no value, which should not happen because the relay is created with a default. Even so, falling back to Pin4 would contradict a six-digit offer. I split out currentPinLength, which falls back to the first offered length, and let currentLength return its digit count. toggleLength can then ask for the active PinLength directly, and currentLength keeps its Int result.

Compatibility depends on the default value. BCUiPinViewModel constructs PinSetupViewModel in a getter, probably with the two existing arguments, and that call keeps compiling because the new parameter comes last and is optional. It also gets the same lengths in the same order as now. Passing an app-level setting through BCUiPinViewModel would be a separate step. The comments on the toggle, the label and the fallback must change too, because they describe a choice that is always present.

Tests should pin down the default first: start at Pin4, the six-digit label, and a toggle that is visible in SETUP but not in CONFIRM. With listOf(Pin6), they should check that visibility is false in every mode and that firing buttonAction causes no pad reset. With listOf(Pin6, Pin4), they should follow the toggle there and back and compare the label each time. An empty list should throw IllegalArgumentException, and a repeated single length should behave like one. Since subscribeIO probably delivers on a background scheduler, these tests need to wait for emissions or replace that scheduler.

@@ -4,8 +4,10 @@
  * behavior relays. Subscriptions made in init turn the mode into the title and button visibility,
  * and the length into the toggle button's label. When the number pad reports a complete PIN,
  * onPinValid stores the first entry and moves to CONFIRM. On a mismatch it drops to ERROR, shakes
- * the pad, and returns to SETUP after two seconds. Toggling the length resets the pad to the new
- * digit count.
+ * the pad, and returns to SETUP after two seconds. The creator of the view model decides which
+ * lengths are offered: the first one is active at the start, and the length toggle is available
+ * only if there is another one to switch to. Toggling the length resets the pad to the new digit
+ * count.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -25,10 +27,18 @@
 
 /**
  * PIN setup view. Must set a PIN and confirm it by entering it again.
+ *
+ * @param showPinInfoEnabled whether the PIN info button is shown outside CONFIRM.
+ * @param enableTransparentBackground passed on to [PinViewModel].
+ * @param pinLengths the PIN lengths the user may choose from, beginning with the one that is active
+ * at the start. With a single length the user cannot change it, and the length toggle stays hidden.
+ * Repeated lengths count once.
+ * @throws IllegalArgumentException if [pinLengths] is empty.
  */
 internal class PinSetupViewModel(
     private val showPinInfoEnabled: Boolean,
-    enableTransparentBackground: Boolean
+    enableTransparentBackground: Boolean,
+    pinLengths: List<PinLength> = listOf(Pin4, Pin6)
 ) : PinViewModel(enableTransparentBackground), KoinComponent {
 
     /**
@@ -42,12 +52,24 @@
     }
 
     private val modeSubject = BehaviorRelay.createDefault(Mode.SETUP)
-    private val pinLengthSubject = BehaviorRelay.createDefault<PinLength>(Pin4)
+
+    /**
+     * The lengths on offer without repeats. This is a copy, so later changes to the list that the
+     * caller passed have no effect on a running setup.
+     */
+    private val offeredLengths: List<PinLength> = pinLengths.distinct()
+
+    // Placed before pinLengthSubject because its initializer needs a first length.
+    init {
+        require(offeredLengths.isNotEmpty()) { "pinLengths must contain at least one length" }
+    }
+
+    private val pinLengthSubject = BehaviorRelay.createDefault<PinLength>(offeredLengths.first())
 
     private val notificationRepository: NotificationRepository by inject()
 
     override val numberPadViewModel = NumberPadViewModel(
-        pinLength = Pin4,
+        pinLength = offeredLengths.first(),
     )
     /**
      * Holds the first entry between SETUP and CONFIRM and is cleared on a mismatch; it is compared
@@ -70,13 +92,27 @@
     }
 
     /**
-     * The label names the length the toggle switches to, so with Pin4 active it offers six digits.
+     * The label names the length the toggle switches to, so with Pin4 active and Pin6 also on offer
+     * it offers six digits. With a single length there is nothing to switch to, and the label is
+     * left alone because the toggle is hidden.
      */
     private fun updateButtonText(length: PinLength) {
+        val alternative = alternativeTo(length) ?: return
+
         buttonText.accept(
-            if (length == Pin4) R.string.bcui_numberpad_digits6 else R.string.bcui_numberpad_digits4
+            when (alternative) {
+                Pin6 -> R.string.bcui_numberpad_digits6
+                else -> R.string.bcui_numberpad_digits4
+            }
         )
     }
+
+    /**
+     * The toggle is hidden during CONFIRM so the repeat cannot be typed at a different length than
+     * the first entry. It is hidden in every mode if only one length is on offer.
+     */
+    private fun isLengthToggleVisible(mode: Mode): Boolean =
+        mode != Mode.CONFIRM && offeredLengths.size > 1
 
     private fun updateTitle(mode: Mode) {
         title.accept(
@@ -87,17 +123,17 @@
             }
         )
 
-        // The toggle is hidden during CONFIRM so the repeat cannot be typed at a different length
-        // than the first entry.
-        buttonVisibility.accept(mode != Mode.CONFIRM)
+        buttonVisibility.accept(isLengthToggleVisible(mode))
 
         buttonShowPinInfoVisibility.accept(mode != Mode.CONFIRM && showPinInfoEnabled)
     }
 
     private fun toggleLength(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        pinLengthSubject.accept(
-            if (pinLengthSubject.value == Pin4) Pin6 else Pin4
-        )
+        // With a single length on offer the action is ignored, so that it does not clear the digits
+        // typed so far.
+        val alternative = alternativeTo(currentPinLength()) ?: return
+
+        pinLengthSubject.accept(alternative)
 
         // Clears any partial input and passes the new digit count, for example 6 after switching
         // from Pin4.
@@ -161,8 +197,19 @@
     }
 
     /**
-     * Falls back to Pin4, the relay's default, if the relay holds no value.
-     */
-    private fun currentLength(): Int = (pinLengthSubject.value ?: Pin4).length
+     * The first offered length that differs from the given one, or null if there is none.
+     */
+    private fun alternativeTo(length: PinLength): PinLength? =
+        offeredLengths.firstOrNull { it != length }
+
+    /**
+     * Falls back to the first offered length, the relay's default, if the relay holds no value.
+     */
+    private fun currentPinLength(): PinLength = pinLengthSubject.value ?: offeredLengths.first()
+
+    /**
+     * The digit count of the active length, as the number pad expects it for a reset.
+     */
+    private fun currentLength(): Int = currentPinLength().length
 
 }
